The tests for the two ways a game ends check too little and fail in confusing ways. After a missed collectable or the last star hit, they watch one star for one cycle, so a game where other stars keep moving, or that starts again a few cycles later, still passes. The waits before those checks stop quietly after their cycle cap. A condition that is never reached then shows up later as an unrelated mismatch, or not at all. The stopped state should be checked over several cycles, and any wait that runs out should fail with a message saying what never happened.

Three tests drive the game to an end state. They are missed_collectable_stops_game, each_star_hit_takes_heart_and_third_ends_game and dead_sign_click_starts_new_world. Each one gets there through run_until, which loops at most 1000 act cycles while its BooleanSupplier is false. Its comment says a condition that is never met "fails the following assert instead of hanging". That holds in the star-hit test, where an assertEquals on the heart count follows each wait. It does not hold in the other two.

In missed_collectable_stops_game the wait is for the collectable to reach y 580 or more. Nothing checks that it got there. If it never did, the test goes on, reads one star's y, runs a cycle and compares. A running game moves the star, so the test fails on a star position. That message says nothing about the collectable. In dead_sign_click_starts_new_world the wait is for a Dead object. If it never appears, the click at (548,283) lands on nothing and the failure comes from assertNotSame on the world. Again the message points at the wrong cause.

The second weakness is how "stopped" is checked. Both end-state tests take one(Stars.class), which is the first star in the list, store its y, run one act cycle and assert the y is unchanged. The world holds 45 stars. One still star says little about the other 44. One cycle also says nothing about a game that freezes for a cycle and then starts up again. The heart count after a miss is checked once, after that single cycle.

I want run_until to carry a short description of what it waits for. After the loop it asserts the condition with that description in the message. The existing loop stays as it is: the same cap of 1000, the same early exit. Checking the supplier once more after the loop is safe because every supplier passed in is a pure read of the world. I change the signature rather than add an overload. Every caller is in this class, and keeping a silent form around would invite the same problem again. The comment on the cap becomes false, so I reword it to say that the failure now happens inside the wait, with the description.

Take the missed test as an example. Suppose the collectable never reaches y 580 within the cap. Today the test fails on assertEquals(y,star.getY()), comparing a star's old y with its moved y. With the new lines it fails at the wait, with "never reached: collectable reaches y 580". When the condition is met, which is the normal case, nothing changes: the loop exits on the same cycle and the extra assert passes.

For the stopped state I add a helper, assert_stopped, that takes a number of cycles. That number is the small option I want. Each caller can say how long the freeze must last, instead of every call site repeating a loop. The helper snapshots every star's x and y and the current heart count. Then for each cycle it runs one act cycle and asserts three things: the star count is unchanged, the heart count is unchanged, and every snapshotted star still has its old x and y. The messages carry the star index and the cycle number, so a failure names the star and the moment it moved.

I check x as well as y even though stars move down the screen. A stopped game should not move anything, and the check costs nothing extra. The star count check comes before the per-star loop. If a star were removed during a cycle, the test then fails on the count with a clear message instead of on a read from a detached actor.

I did think about checking the Collect position in the same helper. The tests only say that stars stop after a miss. What the collectable does at the moment it is missed is not pinned anywhere I can rely on, so I leave it out and claim only what the present comments already claim.

In missed_collectable_stops_game the single-star check becomes assert_stopped(5). The existing assertEquals(3, hearts) stays after it, so the "no heart is taken" claim is still stated outright. The heart check inside the helper also holds it for each of the five cycles. Nothing is loosened. The old check on the first star for one cycle is covered by the new check on all stars, the first included, for five cycles.

In the star-hit test the three waits get descriptions built from left, such as "2 hearts left". The trailing single-star check becomes assert_stopped(5). I also assert that exactly one Dead is still there afterwards. The loop already checks one Dead when the last heart goes. The extra check shows the sign stays up while the game is frozen, which dead_sign_click_starts_new_world depends on when it clicks the sign. The helper's heart check pins the count at 0 across those cycles as well.

In dead_sign_click_starts_new_world only the wait changes. It gets the description "dead sign appears", so a game that never ends fails at the wait rather than at the world comparison.

Five cycles is a judgement call. One cycle is what the tests have now and is too weak. Five is enough to catch a game that pauses briefly, and it keeps the run short. Both end paths probably stop every actor's movement through the same flag, so the same count suits both tests. The helper needs java.util.List for the snapshot of getObjects(Stars.class), so I add that import next to the BooleanSupplier one.

Edge cases are few. If getObjects hands back a fresh list, the snapshot is independent of the world. If it hands back a live view, the count assert compares that view with itself and cannot catch removals. The star-hit condition tests for an exact heart count, so a single hit that took two hearts would never match. That now fails at the wait with the description, instead of at the following assertEquals. The failure is in the same place in the test, with a clearer message. The play helper, the start-screen tests and the pixel and rounding tests are untouched.

@@ -3,6 +3,7 @@
 import greenfoot.Greenfoot;
 import greenfoot.World;
 import java.awt.Color;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,14 +30,15 @@
         return world.getObjects(cls).get(0);
     }
 
-    private void run_until(BooleanSupplier done)
-    {
-        // Capped at 1000 cycles, so a condition that is never met fails the following assert
-        // instead of hanging.
+    private void run_until(String what, BooleanSupplier done)
+    {
+        // Capped at 1000 cycles, so a condition that is never met fails here, naming what was
+        // awaited, instead of hanging or surfacing later as an unrelated assert.
         for(int i = 0; i < 1000 && !done.getAsBoolean(); i++)
         {
             Greenfoot.act_cycle();
         }
+        assertTrue("never reached: " + what,done.getAsBoolean());
     }
 
     // Play, then space held for two act cycles, with the mouse at (x, y)
@@ -50,6 +52,32 @@
         Greenfoot.press_key("space");
         Greenfoot.act_cycle();
         Greenfoot.act_cycle();
+    }
+
+    // Runs the given number of act cycles and checks, after each one, that no star has moved or
+    // gone and that no heart has been taken.
+    private void assert_stopped(int cycles)
+    {
+        List<Stars> stars = world.getObjects(Stars.class);
+        int[] xs = new int[stars.size()];
+        int[] ys = new int[stars.size()];
+        for(int i = 0; i < stars.size(); i++)
+        {
+            xs[i] = stars.get(i).getX();
+            ys[i] = stars.get(i).getY();
+        }
+        int hearts = world.getObjects(Heart.class).size();
+        for(int cycle = 0; cycle < cycles; cycle++)
+        {
+            Greenfoot.act_cycle();
+            assertEquals("stars after cycle " + cycle,stars.size(),world.getObjects(Stars.class).size());
+            assertEquals("hearts after cycle " + cycle,hearts,world.getObjects(Heart.class).size());
+            for(int i = 0; i < stars.size(); i++)
+            {
+                assertEquals("star " + i + " x after cycle " + cycle,xs[i],stars.get(i).getX());
+                assertEquals("star " + i + " y after cycle " + cycle,ys[i],stars.get(i).getY());
+            }
+        }
     }
 
     @Test
@@ -107,12 +135,9 @@
     {
         play(736,300);
         // At y 580 or more the collectable counts as missed.
-        run_until(() -> one(Collect.class).getY() >= 580);
-        Stars star = one(Stars.class);
-        int y = star.getY();
-        // After a miss the stars stop, and no heart is taken.
-        Greenfoot.act_cycle();
-        assertEquals(y,star.getY());
+        run_until("collectable reaches y 580",() -> one(Collect.class).getY() >= 580);
+        // After a miss every star stops and stays stopped, and no heart is taken.
+        assert_stopped(5);
         assertEquals(3,world.getObjects(Heart.class).size());
     }
 
@@ -125,22 +150,21 @@
             // Copied into an effectively final local so the lambda can capture it; hearts changes
             // on each pass.
             int left = hearts;
-            run_until(() -> world.getObjects(Heart.class).size() == left);
+            run_until(left + " hearts left",() -> world.getObjects(Heart.class).size() == left);
             assertEquals(left,world.getObjects(Heart.class).size());
             // Dead appears only when the last heart is gone.
             assertEquals(left == 0 ? 1 : 0,world.getObjects(Dead.class).size());
         }
-        Stars star = one(Stars.class);
-        int y = star.getY();
-        Greenfoot.act_cycle();
-        assertEquals(y,star.getY());
+        // Once the last heart is gone every star stays still, and the dead sign stays up.
+        assert_stopped(5);
+        assertEquals(1,world.getObjects(Dead.class).size());
     }
 
     @Test
     public void dead_sign_click_starts_new_world()
     {
         play(449,500);
-        run_until(() -> !world.getObjects(Dead.class).isEmpty());
+        run_until("dead sign appears",() -> !world.getObjects(Dead.class).isEmpty());
         Greenfoot.click(548,283);
         Greenfoot.act_cycle();
         assertNotSame(world,Greenfoot.get_world());
